Choosing return or replace for one invoice on the order detail list currently makes every row bind again, including supplier headers and products of other invoices. Nothing on those rows has changed, and the list loses track of which rows did. Picking an action should refresh only the product rows whose return or replace action can change, and on those rows only the action itself. Which rows show which action, and what tapping it reports, must stay as today. Replacing the order data must still refresh everything. Callers that alter row data in place can no longer count on choosing an action to redraw it.

setMoreActionState stores the chosen invoice and the chosen state, then calls notifyDataSetChanged(). That call tells the RecyclerView that anything at all may differ, so every attached row goes through a complete bind. The information needed to do better is already at hand: the method receives the new invoice, and the field still holds the previous one until it is overwritten.

What the two values influence is narrow. In the product branch of onBindViewHolder, a row compares its invoice with moreActionInvoice and then shows tvReturn, shows tvReplace, or hides both. The product name and the price above that comparison do not depend on the selection. A change of selection can therefore only affect product rows of the invoice that was selected before and of the one selected now.

Take a list with a header for invoice A at position 0, two products of A at 1 and 2, a header for invoice B at 3 and one product of B at 4. If A is selected with REQUEST_RETURN and the user picks the same action for B, all five rows are invalidated today. Rows 0 and 3 have no such action, yet they bind again from scratch.

With the new lines the same call walks results once and notifies positions 1, 2 and 4, each with a payload. Rows 1 and 2 equal the previous invoice and hide their action; row 4 equals the new one and shows tvReturn if shouldShowReturnAction() is true. If A is the first selection ever made, the previous invoice is null and only rows 1 and 2 are notified.

A simpler way would be to call notifyItemRangeChanged over the whole list with a payload. It would skip the heavy part of the bind, but it would still mark headers and unrelated products as changed, and a header has nothing to do with this payload, so it would fall back to a full bind. Comparing invoices while walking the list is cheap and uses the same equality the bind already relies on, so I prefer to name the exact rows.

The selectedPosition argument looks like a shortcut, but I leave it unused as it is. It gives one position, probably that of the tapped header, and says nothing about where the previously selected invoice sits. Deriving a range from it would assume that products always follow their header directly. The search over results needs no such assumption and keeps the signature intact for OrderDetailActivity, which passes an invoice, a position and one of the two states.

For the payload to mean anything, the decision about the action has to be callable on its own. I move it into bindMoreAction, which reads the row at the given position, takes its product and invoice, and hides both actions when either is missing or the invoice is not the selected one. The full bind calls the same function at its end, so there is one rule and the two paths cannot drift apart. The invoiceNumber local in the product branch goes with it, since only the click handlers use it.

The click behaviour has to survive the move. Both listeners capture productData and invoiceNumber when the action is bound, and a click without an invoice number does nothing. The new function reads these values from the same row and sets the same listeners under the same states, so onReturnClicked and onReplaceClicked receive what they receive now. A null moreActionState still hides everything, even when the invoice matches.

The three-argument onBindViewHolder takes the short path only for an OrderDetailHolder whose payload list is non-empty and consists entirely of moreActionPayload. Everything else goes to the superclass, whose default implementation calls the two-argument bind. An empty list matters here: RecyclerView hands one over for a first bind, for a holder taken from the recycled pool, and when a plain change is merged with one that carries a payload. In all those cases the row needs its full content, and it gets it.

The marker is a private object compared by identity. A string constant would work too, but nothing outside the adapter has a reason to send this payload, and identity rules out a collision with some other value. It sits beside the two selection fields, because it only means that those fields have changed.

Choosing the action that is already active deserves a thought. I could return early when invoice and state are unchanged, but shouldShowReturnAction() and shouldShowReplaceAction() are asked at bind time and their answers may depend on product data that has moved on. Since the new invoice always counts as affected, its rows are refreshed even on a repeated choice, as happens today. Switching the same invoice from REQUEST_RETURN to REQUEST_REPLACEMENT works the same way: each of its rows hides tvReturn and asks about tvReplace.

There is one real difference for callers. Because notifyDataSetChanged() redraws everything, it also picks up changes someone made inside the list without announcing them. That side effect disappears. OrderDetailActivity hands its list over through updateData, and InvoiceDetailActivity calls notifyDataSetChanged() on its adapter itself, so both have a proper way to announce new data. It still has to be checked that neither changes the list and then relies on a later action choice to show it, above all if the number of rows changes.

There is a small visual effect as well. A full invalidation swaps content without animation, whereas a change on a single item lets the item animator run. With a payload the default animator keeps the same holder, so the row does not cross-fade, but if the action makes a row taller, the rows below probably slide into place. I find that acceptable and arguably clearer than a jump, and I do not want to disable the animator from inside an adapter.

Tests should register an AdapterDataObserver and use the five-row list above. Selecting A should report positions 1 and 2 with a payload, moving to B should report 1, 2 and 4, and passing a null invoice afterwards should report only 4; none of these may trigger onChanged. A second group should bind a product holder with the payload and verify that the action's visibility changes while a product name altered on the view beforehand stays put, and that an empty payload list restores that name. The comments that promise a rebind of every row on selection are corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * with the distributor, the sold-by name, the invoice number, a status badge for proforma
  * invoices, and a delivery time for other invoices. Tapping a header's options view reports that
  * invoice to the listener, and the caller then passes an invoice and MoreActionState to
- * setMoreActionState. Every row is then rebound, so only the product rows of that invoice show the
- * return or replace action.
+ * setMoreActionState. The product rows of the previously and the newly selected invoice then
+ * refresh their action views, so only the product rows of that invoice show the return or replace
+ * action.
  */
 package ai.drameno.shared.dealer.module.orderdetail
 
@@ -82,6 +83,12 @@
     private var moreActionState: MoreActionState? = null
 
     /**
+     * Change payload telling a product row that only the two fields above have changed, so its
+     * other views can stay as they are.
+     */
+    private val moreActionPayload = Any()
+
+    /**
      * Builds the delivery line as optional item count, then status label, then localized date, and
      * styles the count and the date as spans. For example, three delivered items give "<count
      * text> <delivered-on label> <date>". In that case the count is drawn in text_primary and the
@@ -140,6 +147,45 @@
     }
 
     /**
+     * Shows the action of moreActionState on a product row whose invoice equals moreActionInvoice
+     * and hides both actions on every other product row.
+     */
+    private fun bindMoreAction(holder: OrderDetailHolder, position: Int) {
+        val data = results[position]
+        val productData = data?.invoiceItem
+        val invoice = data?.invoice
+        if (productData == null || invoice == null || invoice != moreActionInvoice) {
+            hideAllItemOptions(holder)
+            return
+        }
+
+        // The clicks reuse the productData and invoiceNumber captured here; without an invoice
+        // number a click does nothing.
+        val invoiceNumber = invoice.invoiceNumber
+        when (moreActionState) {
+            null -> hideAllItemOptions(holder)
+            MoreActionState.REQUEST_RETURN -> {
+                holder.tvReturn.asShow(productData.shouldShowReturnAction())
+                holder.tvReplace.asShow(false)
+                holder.tvReturn.setOnClickListener {
+                    if (invoiceNumber != null) {
+                        protectionListener.onReturnClicked(productData, invoiceNumber)
+                    }
+                }
+            }
+            MoreActionState.REQUEST_REPLACEMENT -> {
+                holder.tvReplace.asShow(productData.shouldShowReplaceAction())
+                holder.tvReturn.asShow(false)
+                holder.tvReplace.setOnClickListener {
+                    if (invoiceNumber != null) {
+                        protectionListener.onReplaceClicked(productData, invoiceNumber)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the timestamp in this order: the shipment's deliveredOn, then the shipment's estimated
      * time, and only when there is no shipment at all, the separate estimatedTime. A shipment with
      * neither timestamp hides the line, even if estimatedTime is set.
@@ -206,6 +252,22 @@
         } else {
             val view = inflater.inflate(R.layout.item_history_order, parent, false)
             OrderDetailHolder(view)
+        }
+    }
+
+    /**
+     * Refreshes only the action views when every payload is moreActionPayload; any other case,
+     * including an empty payload list, ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderDetailHolder && payloads.isNotEmpty() && payloads.all { it === moreActionPayload }) {
+            bindMoreAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -343,7 +405,6 @@
         } else if (holder is OrderDetailHolder) {
             val data = results[position]
             val productData = data?.invoiceItem
-            val invoiceNumber = data?.invoice?.invoiceNumber
             // The product name falls back to an empty string so a recycled row never keeps the
             // previous name.
             holder.tvProductName.text = productData?.getProductName(mContext) ?: ""
@@ -368,52 +429,31 @@
                     FormattingUtil.getPriceString(it, productData.getLocalizedCurrency(mContext.resources))
                 }
 
-            // Options appear only on product rows whose invoice equals the stored
-            // moreActionInvoice. For example, after setMoreActionState(invoiceA, _,
-            // REQUEST_RETURN), rows of invoiceA show Return when shouldShowReturnAction() is true,
-            // and every other row hides both actions.
-            if (productData != null && data?.invoice != null && data?.invoice == moreActionInvoice) {
-                when (moreActionState) {
-                    null -> hideAllItemOptions(holder)
-                    MoreActionState.REQUEST_RETURN -> {
-                        holder.tvReturn.asShow(productData.shouldShowReturnAction())
-                        holder.tvReplace.asShow(false)
-                        // The click reuses the productData and invoiceNumber captured at bind
-                        // time; without an invoice number the click does nothing.
-                        holder.tvReturn.setOnClickListener {
-                            if (invoiceNumber != null) {
-                                protectionListener.onReturnClicked(productData, invoiceNumber)
-                            }
-                        }
-                    }
-                    MoreActionState.REQUEST_REPLACEMENT -> {
-                        holder.tvReplace.asShow(productData.shouldShowReplaceAction())
-                        holder.tvReturn.asShow(false)
-                        holder.tvReplace.setOnClickListener {
-                            if (invoiceNumber != null) {
-                                protectionListener.onReplaceClicked(productData, invoiceNumber)
-                            }
-                        }
-                    }
-                }
-            } else {
-                hideAllItemOptions(holder)
-            }
-        }
-    }
-
-    /**
-     * Stores the selected invoice and state and rebinds every row, since any product row of that
-     * invoice may change. Passing null for either value hides all options.
+            bindMoreAction(holder, position)
+        }
+    }
+
+    /**
+     * Stores the selected invoice and state and refreshes the action views on the product rows of
+     * the previous and the new invoice; no other row can change. Passing null for either value
+     * hides all options. Changed row data has to be announced separately, see updateData.
      */
     fun setMoreActionState(
         moreActionInvoice: OrderDetailResponseModel.Data?,
         selectedPosition: Int,
         moreActionState: MoreActionState?
     ) {
+        val previousInvoice = this.moreActionInvoice
         this.moreActionInvoice = moreActionInvoice
         this.moreActionState = moreActionState
-        notifyDataSetChanged()
+
+        results.forEachIndexed { index, data ->
+            val invoice = data?.invoice
+            val isAffected = invoice != null && (invoice == previousInvoice || invoice == moreActionInvoice)
+            if (isAffected && getItemViewType(index) == VIEW_TYPE_DETAIL) {
+                notifyItemChanged(index, moreActionPayload)
+            }
+        }
     }
 
     /**
